After trimming, the screen sometimes just stops. If the cut produces no output file, the progress indicator disappears and nothing else happens. The same is true when the "features" code matches none of the follow-up editors. A missing code crashes the screen once the cut has already run.

The user should be told when trimming fails, so they can try again. A screen launched with an unsupported or missing feature code should say so as soon as "下一步" is tapped, before any cut runs or any file is written. Successful cuts should continue exactly as they do now.

Today the done button only registers a cut callback on the trimmer. When the trimmer fires it, CutTask runs the cut in the background with the shared VideoEditor, stores the result in dstPath and does everything else in onPostExecute. That method hides the progress, clears isRunning and then checks LanSongFileUtil.fileExist(dstPath). When the file exists it branches: VideoMusicActivity if mType is not 0, otherwise a switch over the "features" string with seven cases from "0" to "6". Each case builds an Intent to its own editor, puts "videoPath", starts it and finishes this activity.

There are three ways for the user to end up stranded. First, if the file does not exist, the if has no else. The progress dialog closes and nothing else is said. The comment above that check even admits it: the user stays on this screen with the progress hidden. Second, if mType is 0 and features holds a code outside "0" to "6", the switch has no default. The cut has already written a file under Key.SAVE_PATH_VIDEO, and that file is simply left behind while the screen sits there. Third, if mType is 0 and the "features" extra is missing, getStringExtra returns null. A Java switch on a null String throws a NullPointerException, so the activity crashes in onPostExecute, after the user has waited for the whole cut.

The second and third cases share a cause: whether there is a next screen is only decided at the very end. The answer depends only on mType and features, and both are fixed in initView and never change afterwards. So it can be known before the cut starts. It makes sense to move that decision into one place and ask it up front.

I want a private method that returns the class of the next screen. It returns VideoMusicActivity.class when mType is not 0. Otherwise it returns the editor for features "0" through "6". For a null features or any other code it returns null. The seven cases in onPostExecute differ only in the target class; the Intent construction, the "videoPath" extra, startActivity and mActivity.finish() repeat word for word. Returning a class lets onPostExecute build the Intent once. This also removes most of the repetition, which is why the change touches more lines than its idea suggests. I keep the existing "//视频去水印" comment on case "0" so that note is not lost.

I considered keeping the switch in onPostExecute and just adding a default branch with a message. That handles the unknown code but not the null crash. It also still runs a full cut, and leaves a file behind, for a request that can never go anywhere. A lookup table keyed by the string codes would also work. But a map of strings to classes needs new imports and static setup for seven entries. A switch that returns a class reads just like the current one and keeps the codes easy to compare.

In the tv_done branch of onClick, I ask the new method before registering the callback. If it returns null, I show a short Toast with "暂不支持该功能" and break without calling setCutCallback. Because the callback never gets registered, the trimmer has nothing to call and no CutTask runs. The user learns the problem before spending time on a cut. For every valid combination the branch behaves as before: it only registers the callback.

In onPostExecute, the missing-file case now shows "视频裁剪失败，请重试" and returns. The screen stays open, as it does today. isRunning has already been cleared a few lines above, and the callback stays registered on the trimmer. So when the trimmer fires again, a new CutTask can start, and the retry the message suggests really works. After that check, I ask the method again and start whatever it returns with dstPath as "videoPath", then finish. The existing comment about back-navigation not returning to the trimmer still applies and moves with that single finish call.

I also keep a null check on the result in onPostExecute, with the same "暂不支持该功能" message. The onClick guard should make it unreachable, but the method can return null by contract. An Intent built with a null class would already fail in the Intent constructor, so a defensive message there is cheap and matches the rest.

For the messages I use android.widget.Toast, which is part of the platform. That needs one new import next to TextView. I pass mActivity as the context because the file already uses it that way for every Intent. I have not checked whether BaseActivity offers its own toast helper, and I don't rely on one.

Take features "7" with mType 0 as an example. Today, "下一步" registers the callback and the trimmer triggers a cut, which shows "视频裁剪中...". The cut writes a file, the switch matches nothing, the progress disappears, and the user is left with no feedback and an unused file. With the new lines, tapping "下一步" shows "暂不支持该功能", no callback is registered, no cut runs and no file is written. With a missing "features" extra and mType 0, today's path ends in a NullPointerException after the cut. The new path gives the same message on tap.

Now take features "4" where the editor fails to produce a file. Today the user sees the progress vanish and nothing else. With the change they see "视频裁剪失败，请重试" and can trigger the cut again. If the same cut succeeds, both versions start VideoVariableSpeedActivity with dstPath as "videoPath" and finish this activity. The same holds for type 1 or any other non-zero type going to VideoMusicActivity. Note that mType still wins over features: a non-zero type with a missing features extra is a valid combination and must not be blocked, and the method checks mType first to guarantee that.

A few comments now say false things and need mending. The class header says the done button registers a cut callback and that nothing is described for failures. It should mention the up-front check and the two messages. The features field comment should say that a missing or unknown code means there is no next screen. The comment about the user staying on the screen with hidden progress gets replaced by one describing the failure message. The switch comment saying the activity stays open for other codes goes away with the switch.

Nothing a caller relies on changes. The "videoPath", "features" and "type" extras keep their names and meaning. The generated view binding still calls onClick(View) with the same signature. MainFragment still starts the activity the same way. Only the onClick and onPostExecute bodies change, along with the new private method.

A test, probably a Robolectric-style activity test, should cover several cases. Launching with mType 0 and features "9", or with no features, then clicking tv_done, should show the toast and never invoke the cut. features "0" through "6" should each resolve to their own editor class. A non-zero type should resolve to VideoMusicActivity whatever features holds. It should also check that a failed cut, where dstPath points to a missing file, leaves the activity unfinished and isRunning false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user trim a video, then passes the trimmed file on to a follow-up editing screen.
  * initView sets the title and the "next" button, loads the "videoPath" extra into the trimmer, and
- * reads the "features" and "type" extras. The done button registers a cut callback, and when the
- * trimmer fires it, CutTask cuts the range with the shared VideoEditor in the background. If the
- * output file exists, the task starts the screen chosen by mType and features, passing the new
- * path as "videoPath", and finishes this activity. isRunning, set and cleared by the task, makes
- * the callback ignore cut requests while a cut is running.
+ * reads the "features" and "type" extras. The done button first checks that mType and features
+ * lead to a next screen and only shows a message if they do not; otherwise it registers a cut
+ * callback, and when the trimmer fires it, CutTask cuts the range with the shared VideoEditor in
+ * the background. If the output file exists, the task starts the screen chosen by mType and
+ * features, passing the new path as "videoPath", and finishes this activity; if it does not, the
+ * task shows a failure message and the user can cut again. isRunning, set and cleared by the
+ * task, makes the callback ignore cut requests while a cut is running.
  */
 package com.fensazo.qsy.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,8 @@
     private String dstPath;
     /**
      * A string code from the "features" extra; it chooses the next screen only when mType is 0.
+     * A missing or unknown code leaves no next screen, and the done button then only shows a
+     * message.
      */
     private String features;
     @BindView(R.id.tv_title)
@@ -78,6 +83,39 @@
 
     }
 
+    /**
+     * Returns the screen that receives the trimmed video: VideoMusicActivity when mType is not 0,
+     * otherwise the editor for the "features" code from "0" to "6". Returns null for a missing or
+     * unknown code.
+     */
+    private Class<?> getNextActivity() {
+        if (mType != 0) {
+            return VideoMusicActivity.class;
+        }
+        if (features == null) {
+            return null;
+        }
+        switch (features) {
+            case "0":
+                //视频去水印
+                return VideoOutWaterActivity.class;
+            case "1":
+                return VideoAddMarkActivity.class;
+            case "2":
+                return ViedoSizeCuttingActivity.class;
+            case "3":
+                return ViedeoBeautifyActivity.class;
+            case "4":
+                return VideoVariableSpeedActivity.class;
+            case "5":
+                return VideoMirrorActivity.class;
+            case "6":
+                return VideoSynthesisActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -92,6 +130,11 @@
                 finish();
                 break;
             case R.id.tv_done:
+                // Without a screen to continue to, a cut would only leave an unused file behind.
+                if (getNextActivity() == null) {
+                    Toast.makeText(mActivity, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Registers the callback only; the cut starts when the trimmer calls it with the
                 // path, start and duration.
                 mTrimmerView.setCutCallback((path, startS, durationS) -> {
@@ -138,68 +181,23 @@
             super.onPostExecute(result);
             showProgress(false, null);
             isRunning = false;
-            // Nothing happens after the cut unless the output file exists; the user then stays on
-            // this screen with the progress hidden.
-            if (LanSongFileUtil.fileExist(dstPath)){
-                if (mType!=0 ){
-                    Intent intent=new Intent(mActivity, VideoMusicActivity.class);
-                    intent.putExtra("videoPath",dstPath);
-                    startActivity(intent);
-                    // Finishing the activity means pressing back on the next screen does not
-                    // return to the trimmer.
-                    mActivity.finish();
-                }else {
-                    // Each code from "0" to "6" opens its own editor; for example, "4" opens
-                    // VideoVariableSpeedActivity with dstPath. Any other code matches no case, and
-                    // the activity stays open.
-                    switch (features) {
-                        case "0":
-                            //视频去水印
-                            Intent intent = new Intent(mActivity, VideoOutWaterActivity.class);
-                            intent.putExtra("videoPath", dstPath);
-                            startActivity(intent);
-                            mActivity.finish();
-                            break;
-                        case "1":
-                            Intent addMarkIntent = new Intent(mActivity, VideoAddMarkActivity.class);
-                            addMarkIntent.putExtra("videoPath", dstPath);
-                            startActivity(addMarkIntent);
-                            mActivity.finish();
-                            break;
-                        case "2":
-                            Intent sizeCuttingIntent = new Intent(mActivity, ViedoSizeCuttingActivity.class);
-                            sizeCuttingIntent.putExtra("videoPath", dstPath);
-                            startActivity(sizeCuttingIntent);
-                            mActivity.finish();
-                            break;
-                        case "3":
-                            Intent beautifyIntent = new Intent(mActivity, ViedeoBeautifyActivity.class);
-                            beautifyIntent.putExtra("videoPath", dstPath);
-                            startActivity(beautifyIntent);
-                            mActivity.finish();
-                            break;
-                        case "4":
-                            Intent speedIntent = new Intent(mActivity, VideoVariableSpeedActivity.class);
-                            speedIntent.putExtra("videoPath", dstPath);
-                            startActivity(speedIntent);
-                            mActivity.finish();
-                            break;
-                        case "5":
-                            Intent mirrorIntent = new Intent(mActivity, VideoMirrorActivity.class);
-                            mirrorIntent.putExtra("videoPath", dstPath);
-                            startActivity(mirrorIntent);
-                            mActivity.finish();
-                            break;
-                        case "6":
-                            Intent synthesisIntent = new Intent(mActivity, VideoSynthesisActivity.class);
-                            synthesisIntent.putExtra("videoPath", dstPath);
-                            startActivity(synthesisIntent);
-                            mActivity.finish();
-                            break;
-                    }
-                }
-
+            // A failed cut keeps the user on this screen with a message; the callback stays
+            // registered, so the cut can be tried again.
+            if (!LanSongFileUtil.fileExist(dstPath)) {
+                Toast.makeText(mActivity, "视频裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Class<?> next = getNextActivity();
+            if (next == null) {
+                Toast.makeText(mActivity, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mActivity, next);
+            intent.putExtra("videoPath", dstPath);
+            startActivity(intent);
+            // Finishing the activity means pressing back on the next screen does not
+            // return to the trimmer.
+            mActivity.finish();
 
         }
     }
